When one of the clock-order checks sees the wall clock step backwards, it prints only "Time travelling, woo hoo!". It gives no readings and no size for the step. That makes the one anomalous outcome the hardest to diagnose: nobody can tell a one-millisecond correction from a large reset. All four clock checks should report the readings and how far the clock went back, and keep their existing opening text.

Each of the four clock-order methods (checkClockOrder, logClockOrder, reportClockOrder and compareClockOrder) takes begin from System.currentTimeMillis(). It then compares a fresh, unnamed second read against begin inside the if condition. Because that second read is never stored, the backward branch has nothing to report except the fixed line "Time travelling, woo hoo!". This is the only branch that signals something wrong with the system clock. The comment in checkClockOrder explains that it fires only when the system time is set back. Yet the message drops exactly the numbers needed to judge how serious that was.

I mean to keep the second read in a local named later and compare later < begin. The backward branch then prints a message built from both values. The read count and order stay as they are: the second read still happens before the branch, and the else-if still makes its own third read compared with == begin. The "Time stood still!" and forward outcomes therefore keep their current conditions and texts. The only output that differs is the backward line, and its opening words stay the same, so anything looking for "Time travelling" still finds it.

The four methods are copies of each other, so I put the text in one private static helper beside checkClockOrder rather than repeating the concatenation four times. The methods can't agree on the wording if it lives in one place. A shared method that replaced all four bodies would be a bigger structural change than this problem needs. The methods are package-private and callable alone, and each keeps its own body. The helper only formats. It computes begin - later, which is positive whenever the branch is taken, so the reported amount is never negative. I'm leaving the stream alone: the other two outcomes also go to System.out, and moving one of the three lines to another stream would split output that readers probably expect together.

Take begin = 1000 and a second read of 995. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". For reads of 1000, 1000, 1000 the output stays "Time stood still!", and for 1000, 1001, 1001 it stays "Ok, time still moving forward". I'll extend the checkClockOrder comment so it also says the first branch now reports both readings, and the remaining comments stay true.

A test cannot easily force the system clock backwards, so the useful check is on the helper directly. Given 1000 and 995, it should return the exact string above, prefix included. A second case with a large step, such as 3600000 against 0, should show the full amount without truncation. The forward and equal outcomes can be checked by capturing System.out under a normal run and confirming that one of the two unchanged lines appears.

@@ -56,12 +56,21 @@
         for (int i = 1; i < 10; i++) ;
     }
 
+    private static String clockWentBackMessage(long begin, long later) {
+        // Names both readings and the size of the backward step, so a small correction can be
+        // told apart from a large reset of the system time.
+        return "Time travelling, woo hoo! Clock went back " + (begin - later) + " ms, from "
+                + begin + " to " + later;
+    }
+
     void checkClockOrder() {
         // System.currentTimeMillis is wall-clock time, so a later read can be smaller than begin
-        // if the system time is set back; that is the only way the first branch prints.
+        // if the system time is set back; that is the only way the first branch prints, and it
+        // reports both readings and how far the clock stepped back.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < begin) {
+            System.out.println(clockWentBackMessage(begin, later));
         } else if (System.currentTimeMillis() == begin) {
             // Reached only when the second read was not smaller and a separate third read equals
             // begin, for example 1000, 1000, 1000.
@@ -85,8 +94,9 @@
 
     void logClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < begin) {
+            System.out.println(clockWentBackMessage(begin, later));
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
@@ -115,8 +125,9 @@
 
     void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < begin) {
+            System.out.println(clockWentBackMessage(begin, later));
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
@@ -126,8 +137,9 @@
 
     void compareClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < begin) {
+            System.out.println(clockWentBackMessage(begin, later));
         } else if (System.currentTimeMillis() == begin) {
             System.out.println("Time stood still!");
         } else {
